In the event filter list, an entry with a long name can push the purple check out of its row. If that entry is selected, the check is squeezed or gone and the user cannot see which filter is active. The row also has a fixed height, so a name that wraps onto too many lines is cut off.

Every name should be readable in full, with the check at its normal size at the row's end. A row should not change height when the selection moves, even if unselected names then wrap slightly earlier. Short names should look as they do now. The preview should include long names.

The check disappears because of how the `Row` divides its width. `Text(text = it.alarmName)` has no weight, so it is measured first and may take all the width inside the row's padding. The `Icon` has no weight either and is measured with what the name leaves over. The `Spacer` with `weight(1f)` is measured last and only fills a gap if one remains. It pushes the check to the end edge when the name is short, but it reserves nothing for the check when the name is long.

Assume the list is 360dp wide. The 16dp padding on each side leaves 328dp for the content. A selected name that needs 100dp on one line is fine: the check takes 24dp, the `Spacer` takes the remaining 204dp and the check sits at the end. A name that needs 315dp leaves 13dp, so the check is squeezed to that width. A name that needs 400dp wraps within the full 328dp, and the check can get a width of zero. The row is still selected, but nothing shows it.

The same long names run into a second limit, the fixed `height(60.sdp)`. If that comes to 60dp on some device and the wrapped name takes four lines of 20dp, the text needs 80dp and the last line does not fit. Solving only the width problem would make this one worse, because a narrower name wraps onto more lines. For that reason I treat both as one fix.

For the width, I move the weight from the `Spacer` to the `Text`. The check is then measured before the name, and the name gets what is left. With a weight of 1 the `Text` also fills that space, so it keeps the check at the end edge and the separate weighted `Spacer` is no longer needed. An 8dp end padding on the name keeps the glyphs from touching the check. In the 328dp example the check keeps its 24dp and the name wraps within 296dp, whether it needs 315dp or 400dp. The 100dp name stays on one line at the start, with the check where it is today.

Limiting the name to one line with an ellipsis would be a smaller change and would keep every row at the same height. I decide against it because these are options to choose between, and two long names may well differ only near the end. Cutting that part off would trade an invisible check for entries that look alike, so wrapping is the safer choice.

Reserving room for the check only in the selected row would have a side effect. A name that needs 310dp would fit on one line while unselected and wrap onto two once selected, so its row could grow and the rows below it could shift at the moment of the tap. To avoid this, the branch for an unselected entry emits an empty `Spacer` of the same 24dp size. The name then always has 296dp in the example, and its line breaks do not depend on the selection. The price is that an unselected 310dp name, which fits on one line today, now takes two. I accept that in exchange for a stable list.

Both branches have to use the same size, so I put it in a private value, `checkSize`, and apply it explicitly to the `Icon` too. The value is 24dp, the default size of the material check icon, so the check does not change its appearance in rows where it already fits.

For the height, `heightIn(min = 60.sdp)` replaces the fixed value. A short name still gives a row of 60.sdp, and a longer one lets the row grow. A tall name also needs some space above and below, or its text would run right up to the neighbouring row. I add 8dp of vertical padding after `clickable`, because the order matters: padding placed before it would shrink the tappable area by 16dp in every row. Placed after it, the padding lies inside the tappable area and counts towards the minimum height, so a one-line row keeps both its height and its touch target. The four-line example becomes 80dp of text plus 16dp of padding, which is 96dp in total.

Selection and tap handling are not part of the problem. The comparison `it == select` stays, and a tap still passes the entry to `callback`, even if that entry is already selected. No parameter changes, so callers do not need to be adapted. Rows can become taller than before, so it still has to be checked that the screens using this list have room for that.

The preview would not reveal this fault, because all its names are short. I give entries 0 and 2 a name long enough to wrap at phone width and leave entry 1 short. Entry 0 is the selected one, so the preview shows a long name with the check, a long name without it and an ordinary row together. The comment at the top of the file should mention the wrapping and the new samples.

A UI test should render a long name at a fixed width, once selected and once not, and compare the bounds of the text node. In both cases the size should be equal, and the space between the text node and the end of the row should leave room for the check. It should also confirm that a row with a short name is still 60.sdp high, that a name of many lines makes its row taller than that, and that tapping a long row calls `callback` once with that entry.

@@ -2,8 +2,9 @@
  * Renders a vertical list of event filter options below a thin divider, with one tappable row per
  * entry, and marks the selected entry with a purple check. The composable holds no selection state
  * of its own. The caller passes the selected value and gets taps through the callback, so the
- * check moves only when the caller recomposes with a new select. A preview builds three sample
- * entries and shows the first one as selected.
+ * check moves only when the caller recomposes with a new select. A long name wraps beside the
+ * check and its row grows to fit, so the name and the check both stay visible. A preview builds
+ * three sample entries, two of them with long names, and shows the first one as selected.
  */
 package com.fenberix.main.msg.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +33,15 @@
 import com.fenberix.common.view.colorPurple
 import com.fenberix.core.extension.sdp
 import com.fenberix.main.msg.data.EventFilterType
+
+// Every row reserves this much room at its end edge, whether or not it shows the check.
+private val checkSize = 24.dp
+
+// Gap between the end of a name and the room reserved for the check.
+private val checkGap = 8.dp
+
+// Space above and below a name that is tall enough to stretch its row.
+private val namePadding = 8.dp
 
 @Composable
 fun EventFilter(
@@ -56,24 +68,42 @@
         list.forEach {
             Row(
                 modifier = Modifier
-                    .height(60.sdp)
+                    // Only a minimum, so that a name wrapping onto several lines is not cut off.
+                    .heightIn(min = 60.sdp)
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth()
                     .clickable {
                         // The tapped entry is reported even if it is already selected, and the
                         // caller decides what to do with it.
                         callback(it)
-                    },
+                    }
+                    // Applied after clickable, so the padding belongs to the tappable area and
+                    // counts towards the minimum height.
+                    .padding(vertical = namePadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = it.alarmName)
-                // The weighted spacer pushes the check icon to the row's end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives the name only the width that the check leaves over, so a long
+                // name wraps. It also keeps the check at the row's end edge.
+                Text(
+                    text = it.alarmName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = checkGap)
+                )
                 // Selection is matched with ==, so select must equal one of the list's entries for
                 // any check to appear.
                 if (it == select) {
-                    Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = colorPurple)
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(checkSize),
+                        tint = colorPurple
+                    )
+                } else {
+                    // Holds the check's place, so a name wraps at the same point and its row keeps
+                    // its height when the selection moves.
+                    Spacer(modifier = Modifier.size(checkSize))
                 }
             }
         }
@@ -90,10 +120,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         val list = mutableListOf<EventFilterType>()
+        // Long enough to wrap onto several lines at phone width.
+        val longName = "移动侦测 ".repeat(12)
         for (i in 0 until 3) {
             EventFilterType().also {
                 it.alarmType = i
-                it.alarmName = "移动侦测 $i"
+                // Entries 0 and 2 get the long name, which shows it both with and without the
+                // check, and entry 1 stays a one-line row.
+                it.alarmName = if (i == 1) "移动侦测 $i" else "$longName$i"
                 list.add(it)
             }
         }
